The ids of the open order and ticket are saved, but nothing loads them again once a session is restored. A worker whose app process was killed comes back to the list with the detail gone. A screen also has no way to say that it is finished with an order or ticket.

Restoring a session should bring back whatever was open, and refresh should update it too. Screens need to read which order and ticket are open and to close either one. When the session expires or the restore finds nobody signed in, both should be closed, so that the next person does not inherit them.

The class already does half of this job. Its KDoc says that the open order id, the ticket id and the area are kept in savedState, and area is read back from there when the view model is built. The two ids are not treated that way. After a successful restore, startNewSession calls resumeForegroundWork and loadArea(area) and nothing else, so a saved order id survives process death without having any effect.

Take a worker with order 42 open in the "jobs" area when the system kills the process. On return, savedState holds "order_id" = 42. Under the present lines the session comes back and only the area is loaded, so order 42 is never requested and the order state stays empty. With the new lines, the same restore also calls openOrder(42), and the order is fetched alongside the list.

The reload belongs in startNewSession, after the state has been marked signed in. Doing it in init would be too early, because loads are tied to a current session and there is none at that point. I also want it before loadArea(area), because loadArea is a suspend call. If the reload came after it, the detail would wait for the whole list to arrive, and the detail is probably what the worker is looking at.

For the order I can reuse openOrder with the stored id. It is the existing way in, and storing the same id again is harmless. The ticket is different, because openTicket replaces the ticket state with LoadState(loading = true) and so throws away whatever is on screen. That is right when a different ticket is opened, but it would make the ticket vanish on every refresh.

So I split the request out of openTicket into a private fetchTicket. openTicket still stores the id, cancels the previous job and blanks the ticket before it calls fetchTicket. The reload path cancels the job and marks the existing ticket state as loading with copy, which keeps its data. Adding a boolean parameter to openTicket would also work, but it would put an internal distinction into a public function that screens call.

I choose the name fetchTicket over loadTicket deliberately. The header comment says that each load method bumps its own counter, and the ticket request has none. It relies on job cancellation, the session token and the stored id. A name starting with load would make that comment wrong.

refresh has a closely related gap. When signed in, it reloads only the area, so a detail that failed to load on return could not be retried from there. Calling the same reload helper from refresh solves that and keeps the open detail as current as the list. The cost is up to two more requests per refresh, and only when something is open. The signed-out branch still goes to startNewSession, which performs the reload itself if a session is found.

Reloading saved ids makes closing necessary. Without it, an order the worker left an hour ago would be fetched on every refresh and every restore. closeOrder and closeTicket remove the stored id, cancel the job and reset that part of the state. Removing the id also covers a request that runs outside orderJob, since the class KDoc says loadOrder drops a response whose id no longer matches the stored one.

The ticket's error path needs tightening to match. On success the response is compared with the stored id, but the catch block only checks the session before it writes the error. Suppose ticket 7 is closed while its request is running and the cancelled call fails with an ordinary exception instead of a CancellationException. Under the present lines, the error text lands in the ticket state. With the extra comparison, openTicketId is null, which does not equal 7, and the error is dropped. The comparison sits before handleSessionError, so a late session error from a closed ticket no longer resets the session. The next request would meet the same session error, so nothing is lost.

Session expiry needs care now that ids have consequences. handleSessionError currently cancels orderJob and ticketJob but leaves the ids stored. If they stayed, whoever signs in next would trigger a request for the previous worker's order. Worse, if that request itself failed with a session code, every sign-in would end in another expiry. Calling closeOrder and closeTicket there does the same cancelling and also forgets the ids.

The same rule applies when the restore returns a null session. That case currently does nothing beyond setting loading and signedIn to false and session to null. I close both details there, which also clears an order or ticket still sitting in the state after a sign-out. This is a visible change. A restore that throws is another matter: being offline says nothing about who is signed in, so the ids stay stored and a later successful restore reloads them.

Screens also need to know which detail to show after recreation. I expose openOrderId and openTicketId as read-only properties that read savedState directly. Copying the ids into UiState would create a second source of truth and would mean changing a type that lives elsewhere. Since area is already a plain property on the view model, this follows a pattern the class has.

closeOrder leaves routeJob alone. A delivery continues while the worker looks at the list, so closing a screen must not stop route GPS. Whether loadOrder touches tracking when it reloads a tracked order still has to be checked, because refresh now reaches it more often. If it reacts to a changed leg there, that is probably welcome.

Tests should build the view model with a SavedStateHandle holding "order_id" = 42 and "ticket_id" = 7, and check that both are requested after a successful restore. With a null session, neither should be requested and both ids should be null. A session-code ApiException should leave both ids null as well, while a failed restore should keep them. A refresh with a ticket on screen should keep its data while loading, and a response or error that arrives after closeTicket should leave the ticket state empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery worker's screen state in one MutableStateFlow, exposed read-only as
  * stateFlow, and routes every load and action through it. startNewSession restores a session and
- * then loads the current area. Each load method captures sessionToken and bumps its own counter
+ * then reloads the order and ticket that were left open and loads the current area. A session that
+ * ends closes both. Each load method captures sessionToken and bumps its own counter
  * before calling the repository. It applies the response only if both still match, so results from
  * a superseded request or an ended session are dropped. handleSessionError turns session-code
  * ApiExceptions into a token bump and a state reset. Route GPS runs in routeJob and is stopped
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The open order id, ticket id and area are kept in savedState. loadOrder and openTicket drop a
- * response when the id stored there no longer matches the one they were asked for.
+ * The open order id, ticket id and area are kept in savedState, so they survive process death.
+ * loadOrder and fetchTicket drop a response when the id stored there no longer matches the one
+ * they were asked for. An id stays stored until closeOrder or closeTicket removes it, and as long
+ * as it is stored, a restored session or a refresh loads that order or ticket again.
  */
 class DeliveryTrackingViewModel(private val repository: DeliveryRepository, private val locationProvider: LocationProvider?, private val savedState: SavedStateHandle) : ViewModel() {
     /**
@@ -60,6 +63,17 @@
      */
     var area: String = savedState["area"] ?: "jobs"
         private set
+    /**
+     * Id of the order that is open, or null when none is. It is read from savedState, so a
+     * recreated screen can tell which order to show before the order itself has loaded.
+     */
+    val openOrderId: Long?
+        get() = savedState.get<Long>("order_id")
+    /**
+     * Id of the support ticket that is open, or null when none is.
+     */
+    val openTicketId: Long?
+        get() = savedState.get<Long>("ticket_id")
     init {
         startNewSession()
     }
@@ -149,8 +163,10 @@
         if (error !is ApiException || error.code !in DeliveryRepository.sessionErrorCodes) return false
         // Invalidate the session and cancel its side effects, including route tracking.
         sessionToken++
-        orderJob?.cancel()
-        ticketJob?.cancel()
+        // Closing cancels both jobs and forgets the stored ids. Otherwise the next sign-in, maybe
+        // by another worker, would load this session's order and ticket.
+        closeOrder()
+        closeTicket()
         setStatusMessage("Off · session expired")
         locationJob?.cancel()
         locationJob = null
@@ -238,6 +254,13 @@
         // fill the ticket.
         ticketJob?.cancel()
         uiState.update { it.copy(ticket = LoadState(loading = true)) }
+        fetchTicket(ticketId)
+    }
+    /**
+     * Requests the ticket in ticketJob. The caller cancels the previous job and marks the ticket as
+     * loading first, because openTicket blanks the old ticket while reloadOpenDetails keeps it.
+     */
+    private fun fetchTicket(ticketId: Long) {
         // Captured before launch so that a session change during the request discards the result.
         val token = sessionToken
         ticketJob = viewModelScope.launch {
@@ -249,14 +272,53 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // Errors from an old session or after sign-out are dropped, session errors reset
-                // state, and other errors are shown on the ticket.
-                if (isCurrentSession(token) && !handleSessionError(error)) {
+                // Errors from an old session, after sign-out or for a ticket that is no longer open
+                // are dropped, session errors reset state, and other errors are shown on the
+                // ticket.
+                if (isCurrentSession(token) && openTicketId == ticketId && !handleSessionError(error)) {
                     uiState.update { it.copy(ticket = it.ticket.copy(loading = false, error = errorMessage(error))) }
                 }
             }
         }
     }
+    /**
+     * Forgets the open order and clears it from the state. Route GPS is left running, because a
+     * delivery goes on while the worker looks at other screens.
+     */
+    fun closeOrder() {
+        // Removed first, so a response still in flight no longer matches the stored id and is
+        // dropped.
+        savedState.remove<Long>("order_id")
+        orderJob?.cancel()
+        orderJob = null
+        uiState.update { it.copy(order = LoadState()) }
+    }
+    /**
+     * Forgets the open ticket and clears it from the state.
+     */
+    fun closeTicket() {
+        savedState.remove<Long>("ticket_id")
+        ticketJob?.cancel()
+        ticketJob = null
+        uiState.update { it.copy(ticket = LoadState()) }
+    }
+    /**
+     * Loads the order and ticket whose ids are stored in savedState, and does nothing for one that
+     * is not open. It needs a signed-in session, since responses are dropped without one.
+     */
+    private fun reloadOpenDetails() {
+        openOrderId?.let { orderId -> openOrder(orderId) }
+        openTicketId?.let { ticketId ->
+            // Unlike openTicket, this keeps a ticket that is already shown visible while it
+            // reloads.
+            ticketJob?.cancel()
+            uiState.update { it.copy(ticket = it.ticket.copy(loading = true)) }
+            fetchTicket(ticketId)
+        }
+    }
+    /**
+     * Reloads the current area together with the open order and ticket, if there are any.
+     */
     fun refresh() {
         // When signed out there is nothing to reload, so a fresh restore is attempted instead.
         if (!uiState.value.signedIn) {
@@ -264,6 +326,7 @@
             return
         }
         viewModelScope.launch { loadArea(area) }
+        reloadOpenDetails()
     }
     /**
      * category defaults to the page number already shown, or 1 when nothing is loaded, so a plain
@@ -491,7 +554,15 @@
                     // resumeForegroundWork loads the area in locationJob only when in the
                     // foreground; the direct loadArea call below runs regardless.
                     resumeForegroundWork()
+                    // Called before loadArea, which suspends until the area has loaded, so that an
+                    // open order or ticket does not have to wait for the list.
+                    reloadOpenDetails()
                     loadArea(area)
+                } else {
+                    // Nobody is signed in, so the stored ids must not carry over to the next
+                    // worker. A restore that throws keeps them for the next attempt.
+                    closeOrder()
+                    closeTicket()
                 }
             } catch (error: CancellationException) {
                 throw error
